Warm and cool white can only be set for every connected light at once. The device list already lets users switch a single light and control its power on its own, but changing the white balance always overwrites every other light's values too. A user should be able to set warm and cool values for one chosen light. That light alone should have its values cached and receive the frame, using the same firmware rules as today.

Today setWarmCoolColor is the only path for warm and cool white. It posts message 3 to refreshHandler when one is set. It then scales hueValue and speedValue from 0..255 to 0..10000 and walks every entry of connectedDevices, skipping excluded MACs. For each device it stores ww and cw in deviceColors and queues a scene frame. No frame is queued when the device's WifiColor reports firmware 243 or 241. There is no way to aim at one MAC. Per-device power, by contrast, already has its own entry point in setDevicePower, which the list adapter calls with a single MAC.

I could copy the whole loop body into a new single-device method. That duplicates the caching and the firmware rule, and the two copies would drift apart. Instead I turn the existing body into a private helper that takes an optional target MAC, and the public setWarmCoolColor passes null. Inside the loop, one extra check skips any device whose getMac() differs from the target, so scaling, caching, the firmware test and sendData all stay shared. I compare against macAddr rather than the table key because the exclusion check also uses getMac(). The unused animated argument stays on both public signatures to match the other setters, but the helper does not carry it.

The new public method returns early for an empty MAC, for a MAC in excludedMacs, for a MAC not in connectedDevices, or when connectedDevices is null. This mirrors setDevicePower. Because the check runs before the helper, refreshHandler only gets message 3 when a frame or cache update can really happen. A disconnected or excluded light causes no refresh at all. The empty check also keeps a null MAC away from Hashtable.containsKey, which would throw. For setWarmCoolColor, passing null as the target leaves the filter inactive, so its order of effects, its refresh message and its results are unchanged.

Take hueValue 128 and speedValue 64 with two lights connected and neither excluded. Today setWarmCoolColor gives brightness 1280000 / 255 = 5019 and temperature 640000 / 255 = 2509. Both lights get ww 5019 and cw 2509 in deviceColors and both receive buildSceneFrame(2509, 5019, param). With the new single-device call on the first light's MAC, only that light's MyColor changes and only it gets the frame. The second light keeps whatever it had cached. If the targeted light reports firmware 243, its cache is still updated, but data stays null and sendData drops it, exactly as in the broadcast case.

A test should pin down several things. A targeted call touches deviceColors for exactly one MAC and queues at most one write. An excluded or unconnected MAC causes neither a cache change nor a refresh message. The broadcast setter still updates every non-excluded device, as before.

@@ -458,6 +458,23 @@
      * firmware allows.
      */
     public final void setWarmCoolColor(int hueValue, int speedValue, int param, boolean animated) {
+        applyWarmCoolColor(null, hueValue, speedValue, param);
+    }
+
+    /**
+     * Caches warm and cool values for one connected, non-excluded device and sends it a scene
+     * frame where its firmware allows; an empty, excluded or unconnected MAC does nothing.
+     */
+    public final void setDeviceWarmCoolColor(String mac, int hueValue, int speedValue, int param, boolean animated) {
+        if (TextUtils.isEmpty(mac) || connectedDevices == null) return;
+        if (excludedMacs.containsKey(mac) || !connectedDevices.containsKey(mac)) return;
+        applyWarmCoolColor(mac, hueValue, speedValue, param);
+    }
+
+    /**
+     * Shared by both warm/cool setters; a null targetMac addresses every connected device.
+     */
+    private void applyWarmCoolColor(String targetMac, int hueValue, int speedValue, int param) {
         if (refreshHandler != null) {
             refreshHandler.sendEmptyMessage(3);
         }
@@ -470,6 +487,8 @@
             if (excludedMacs.containsKey(((BleDevice) connectedDevices.get(mac)).getMac())) continue;
             BleDevice device = (BleDevice) connectedDevices.get(mac);
             String macAddr = ((BleDevice) connectedDevices.get(mac)).getMac();
+            // With a target MAC, only the matching device is cached and sent a frame.
+            if (targetMac != null && !targetMac.equals(macAddr)) continue;
 
             // The cache is updated for every addressed device, including those that end up getting
             // no frame.
